The binding code for the answer rows sets the 12dp outer margin on the first and last rows with two near-identical blocks. Each block does the same dp-to-pixel conversion, the same check that the layout params support margins, the same cast and the same layout request. Only the side that gets the margin differs. Any fix to one copy has to be repeated in the other, and the bind method is harder to read than it needs to be. The edge-margin handling should live in one place. The visible result must stay exactly as it is today.

Today `onBindViewHolder` opens with an `if (position == 0)` / `else if (position == list.size() - 1)` pair. Each branch converts 12 density-independent pixels to a truncated pixel count with `TypedValue.applyDimension` and checks that `holder.answerParent.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. Each then casts, calls `setMargins` and finishes with `requestLayout`. The branches differ only in the `setMargins` call: `(0, dp12, 0, 0)` for the first row and `(0, 0, 0, dp12)` for the last. The explanatory comments sit only in the first copy, so a reader of the second branch has to match it against the first to see that the same rules apply.

The logic is one operation with one degree of freedom, top or bottom, written out twice. I want a single private method on the adapter that takes the holder and a flag for which side gets the margin. The two branches in `onBindViewHolder` then shrink to one call each. The `if`/`else if` shape stays in the bind method, because it carries a rule that matters: with a one-item list the first branch wins, so that single row gets only the top margin. Keeping the branch order there keeps that rule visible and unchanged.

I considered passing the top and bottom margins in dp as two integers and converting each. That is more general, but no caller needs anything except 12dp on exactly one side. Two conversions where one suffices would also make the helper look more flexible than it is. I also considered computing the pixel value once in the constructor. That changes when the display metrics are read, which is a different concern from removing the duplication, so I leave the conversion where it happens now, at bind time. A boolean `top` keeps the helper small, and the call sites still read clearly next to the `position == 0` and last-position conditions.

Inside the helper I return early when the layout params are not a `MarginLayoutParams`. This matches the current behaviour, where the whole margin step is skipped and the row keeps whatever margins it had. The one small reordering is that the dp conversion now happens after the type check. The conversion has no side effects, so skipping it when the margins cannot be applied changes nothing the user sees. The comments about truncation, the example density and the need for `requestLayout` after editing params in place move into the helper, where they now describe the only copy.

Two examples with a display density of 2.0 and a five-item list. Position 0 gets the top branch and ends with margins of 0, 24, 0, 0 under both the present code and the helper. Position 4 gets margins of 0, 0, 0, 24 either way. At density 1.5 the value is 18 pixels in both versions, since the truncating cast is unchanged. For a one-item list, position 0 is both first and last. The present code takes the first branch and sets only the top margin, and so does the new code, because the branch order in `onBindViewHolder` stays the same.

Middle rows still get no margin call at all. So a recycled holder that was earlier bound as the first or last row keeps its old outer margin when it is rebound in the middle. That is a separate behavioural question and out of scope for a pure restructuring; I leave it exactly as it is. Nothing outside the margin handling changes either. The label text, the colour logic in the switch, the static `listener` and the click handling in `AnswerViewHolder` are untouched.

No other code needs to change. The adapter's public surface stays the same: the `(Activity, List<TestModel>)` constructor, `getItemCount` and the static `listener`. The workbook activity constructs `AnswerAdapter` with itself and its `testModelList`, and both activities assign `AnswerAdapter.listener`. Those uses compile and behave as before, and the new helper is private.

A test should pin the observable margins after binding. The first row should have only a top margin equal to the converted 12dp and the last row only a bottom margin. A middle row's margins should not be modified, and a single-item list should get only the top margin. A row whose parent layout params are not margin params should keep its params untouched. Running that against both versions would confirm the restructuring is behaviour-preserving.

@@ -58,38 +58,9 @@
         // one-item list the first branch wins, so that single row gets only the top margin and no
         // bottom margin.
         if (position == 0) {
-            // Converts 12 density-independent pixels to device pixels and truncates the result.
-            // For example, a display density of 2.0 gives 24 pixels.
-            int dp12 = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12.0f,
-                    activity.getResources().getDisplayMetrics()
-            );
-
-            // The margin is changed only when the row's layout params support margins; otherwise
-            // this step is skipped and the row keeps the margins it has.
-            if (holder.answerParent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) holder.answerParent.getLayoutParams();
-                params.setMargins(0, dp12, 0, 0);
-                // Editing the params object in place does not start a new layout pass by itself,
-                // so requestLayout is needed for the new margin to show.
-                holder.answerParent.requestLayout();
-
-            }
+            applyOuterMargin(holder, true);
         } else if (position == list.size() - 1) {
-            int dp12 = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12.0f,
-                    activity.getResources().getDisplayMetrics()
-            );
-
-            if (holder.answerParent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) holder.answerParent.getLayoutParams();
-                params.setMargins(0, 0, 0, dp12);
-                holder.answerParent.requestLayout();
-            }
+            applyOuterMargin(holder, false);
         }
 
         // The label is the question string, a space and position+1, so the row at position 0 reads
@@ -245,6 +216,37 @@
         }
     }
 
+    /**
+     * Gives the row a 12dp outer margin on one side only: the top when {@code top} is true,
+     * otherwise the bottom. The left, right and opposite margins are set to 0.
+     */
+    private void applyOuterMargin(@NonNull AnswerViewHolder holder, boolean top) {
+        // The margin is changed only when the row's layout params support margins; otherwise
+        // this step is skipped and the row keeps the margins it has.
+        if (!(holder.answerParent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        // Converts 12 density-independent pixels to device pixels and truncates the result.
+        // For example, a display density of 2.0 gives 24 pixels.
+        int dp12 = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12.0f,
+                activity.getResources().getDisplayMetrics()
+        );
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.answerParent.getLayoutParams();
+        if (top) {
+            params.setMargins(0, dp12, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, dp12);
+        }
+        // Editing the params object in place does not start a new layout pass by itself,
+        // so requestLayout is needed for the new margin to show.
+        holder.answerParent.requestLayout();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
